Dragging the panel with more than one finger makes it jump. The layout measures every move from whichever pointer sits first in the event, so when the first finger lifts and another stays down, the distance between the two fingers is read as one huge step. The panel then snaps to one end or hands the gesture to the wrong view. The restarted gesture's DOWN can also land under the wrong finger. Movement should follow one finger at a time and hand over smoothly to a remaining finger, with no jump. Single-finger behaviour must not change.

Today dispatchTouchEvent reads the action with ev.getAction() and the position with ev.getX() and ev.getY(). Both calls without an index return pointer index 0. On every MOVE it takes mLastMotionY minus y as mMoveStepY. That step sets mGoUp, feeds the vertical/horizontal decision and the canScroll check, and drives moveYDelta in onTouchEvent. The whole drag rests on the previous and current position belonging to the same finger.

That holds for one finger but not for two. Pointer index 0 is not tied to a finger: when the finger at index 0 lifts, the remaining finger moves to index 0 in the next event. ACTION_POINTER_UP and ACTION_POINTER_DOWN match no case in the switch, so mLastMotionX and mLastMotionY keep the lifted finger's last position. Take two fingers at y 300 (pointer 0) and y 700 (pointer 1), with the panel dragged to a margin of -100 and a reserved height of 200. The first finger lifts, then the second moves by nothing. The next MOVE reads y 700 and gives mMoveStepY = (int)(300 - 700) = -400, so mGoUp is false. moveYDelta(-400) computes -100 + 600 = 500, which is clamped to mOrigDragTopMargin: the panel leaps back to rest. The same false step can also steer the direction test and the release animation. After an upward drag the final direction flips to down.

A second finger touching down does no damage by itself in the current code, but its movement is simply ignored. The first finger's position stays the reference. switchTouchEvent is affected too. It builds the synthetic CANCEL and DOWN from ev.getX() and ev.getY(), so with two fingers down the fresh DOWN goes to whatever lies under pointer 0. That is not necessarily where the moving finger is, so the ViewGroup may choose a child under a finger that is standing still.

The fix is the usual Android pattern for scrolling containers: keep the id of one tracked finger and take coordinates through findPointerIndex. I add mActivePointerId with an INVALID_POINTER value of -1 and set it from pointer 0 on ACTION_DOWN. On ACTION_POINTER_DOWN the new finger takes over and mLastMotionX and mLastMotionY restart at its position, which is what ScrollView does. On ACTION_POINTER_UP a small helper checks whether the lifting finger is the tracked one. If it is, tracking moves to the other index (1 when index 0 lifts, else 0) and the last position restarts there. UP and CANCEL put the id back to INVALID_POINTER.

To see those two cases at all, the switch must use getActionMasked(). With getAction(), a POINTER_DOWN for index 1 arrives as 0x105 and never equals ACTION_POINTER_DOWN. Masking changes nothing for DOWN, UP, CANCEL and MOVE, because those carry no pointer index bits. The later comparisons against ACTION_UP, ACTION_CANCEL and ACTION_MOVE, and the ev.setAction(action) that turns UP into CANCEL after a restarted gesture, therefore behave exactly as before.

The position read at the top of dispatchTouchEvent now comes from findPointerIndex(mActivePointerId), falling back to index 0 when the result is negative. That happens on DOWN, before anything is tracked, and in any odd state where the id has been lost. With a single finger the tracked index is always 0, so x and y are the same values as today. The fallback keeps the code from ever passing -1 to getX, which would throw.

One alternative is to keep following the original finger when a second one touches down and only switch when it lifts. That would shrink the POINTER_DOWN case, but it makes the panel ignore the finger the user has just added, and it differs from what the platform's own scrolling views do. Another alternative is to clamp or discard unusually large steps. That would hide the jump without fixing the wrong reference, and any threshold would also eat a genuinely fast flick. Tracking the finger removes the cause.

switchTouchEvent gets its coordinates the same way, through findPointerIndex(mActivePointerId) with the same fallback. The synthetic CANCEL and DOWN then land under the finger that is actually dragging. It is called from dispatchTouchEvent and from onTouchEvent with the same event object, in this layout's own coordinates, so the pointer ids in that event are the ones being tracked. I keep its parameter and callers as they are.

Ordering matters for the POINTER_UP case. The top of dispatchTouchEvent may already have read x and y from the tracked finger, which is the one lifting. That is harmless: the POINTER_UP case neither computes a step nor writes those values into mLastMotion. The helper overwrites mLastMotion with the remaining finger's position, so the next MOVE measures from there. In the old example, the first finger lifts and mLastMotionY becomes 700. A following MOVE at 690 gives a step of 10, an upward move that moveYDelta turns into 15 pixels, instead of -400. POINTER_DOWN and POINTER_UP still fall through to the same branch checks after the switch as before, because their action is neither UP, CANCEL nor MOVE.

onInterceptTouchEvent and onTouchEvent keep using getAction(). Their cases are DOWN, UP, CANCEL and MOVE, which are unaffected by masking, and they take their step from mMoveStepY, which dispatchTouchEvent now computes from the tracked finger. They therefore need no change to benefit. The class comment says dispatchTouchEvent records finger movement, so I make it say that one tracked finger is followed and that tracking hands over when that finger lifts.

The change uses getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY. All are plain MotionEvent methods from early API levels, so no import is needed. I define my own INVALID_POINTER rather than rely on a platform constant that older SDKs lack.

A test should pin down three things. A single-finger drag must produce the same listener values as now. A two-finger sequence with DOWN, POINTER_DOWN, POINTER_UP of index 0 and then a small MOVE must move the panel by only that small step times 1.5 and must not snap it to mOrigDragTopMargin. After a second finger touches down, the panel must follow that finger. A further case can check that a gesture restarted by switchTouchEvent while two fingers are down puts its synthetic DOWN at the tracked finger's coordinates.

@@ -1,7 +1,9 @@
 /*
  * Lets one direct child slide vertically inside a RelativeLayout by rewriting its top margin,
  * between its original margin and minus a reserved height that defaults to the anchor view's
- * offset. dispatchTouchEvent sees every event first: it records finger movement and decides
+ * offset. dispatchTouchEvent sees every event first: it records the movement of one tracked
+ * finger, handing over to another finger when a new one touches down or the tracked one lifts,
+ * and decides
  * whether a vertical move may drag, which is when no scrollable view is under the finger or that
  * view is already at its top. On release it animates the child to whichever end matches the last
  * direction. onInterceptTouchEvent and onTouchEvent claim the gesture and move the child, and
@@ -52,6 +54,11 @@
     private View mAnchorView;//设置当 mDragedView 到达这个View时
     private float mLastMotionX = 0;
     private float mLastMotionY = 0;
+    /**
+     * Pointer id of the finger whose movement is measured; INVALID_POINTER between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Integer.MIN_VALUE until a dragged view is chosen; afterwards it is the largest top margin
      * the child may be given.
@@ -221,7 +228,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) 
 	{
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		// Read before the event is handled, so every branch below compares against the position
 		// left by earlier events.
 		int drag_top = getDragTop();
@@ -229,12 +236,20 @@
 		{
 			mReservedHeight = getAnchorTop();
 		}
-		float x = ev.getX();
-		float y = ev.getY();
+		// Positions come from the tracked finger rather than from whatever pointer sits at index
+		// 0; with no finger tracked yet, as on DOWN, the first pointer is used.
+		int pointer_index = ev.findPointerIndex(mActivePointerId);
+		if(pointer_index<0)
+		{
+			pointer_index = 0;
+		}
+		float x = ev.getX(pointer_index);
+		float y = ev.getY(pointer_index);
 		switch(action)
 		{
 		case MotionEvent.ACTION_DOWN:
 			mTargetChanged = false;
+			mActivePointerId = ev.getPointerId(0);
 			if(mAnimator!=null)
 			{
 				mAnimator.cancel();
@@ -242,10 +257,24 @@
 			}
 			mLastMotionX = x;
 			mLastMotionY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		{
+			// A new finger takes over; measuring restarts at its position so its distance from the
+			// old finger is not read as movement.
+			int new_index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(new_index);
+			mLastMotionX = ev.getX(new_index);
+			mLastMotionY = ev.getY(new_index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mBeSwitchTarget = false;
+			mActivePointerId = INVALID_POINTER;
 			mLastMotionX = x;
 			mLastMotionY = y;
 			// A child that got a synthetic DOWN mid-gesture receives CANCEL instead of a normal
@@ -356,6 +385,23 @@
 
 		final boolean handled = super.dispatchTouchEvent(ev);
 		return handled;
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, follows another finger and restarts
+	 * measuring at its position, so the next MOVE does not read the gap between fingers as a step.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		int pointer_index = ev.getActionIndex();
+		int pointer_id = ev.getPointerId(pointer_index);
+		if(pointer_id==mActivePointerId)
+		{
+			int new_index = pointer_index==0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(new_index);
+			mLastMotionX = ev.getX(new_index);
+			mLastMotionY = ev.getY(new_index);
+		}
 	}
 
 	boolean mBeSwitchTarget;
@@ -469,14 +515,21 @@
 	
 	private void switchTouchEvent(MotionEvent ev) 
 	{
-		// Sends a CANCEL then a fresh DOWN at the same point through normal ViewGroup dispatch,
-		// ending the current target and letting dispatch choose again with a new
+		// Sends a CANCEL then a fresh DOWN at the tracked finger's point through normal ViewGroup
+		// dispatch, ending the current target and letting dispatch choose again with a new
 		// onInterceptTouchEvent call; both events are recycled afterwards.
+		int pointer_index = ev.findPointerIndex(mActivePointerId);
+		if(pointer_index<0)
+		{
+			pointer_index = 0;
+		}
+		float x = ev.getX(pointer_index);
+		float y = ev.getY(pointer_index);
 		MotionEvent upevent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-				  MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), 0); 
+				  MotionEvent.ACTION_CANCEL, x, y, 0); 
 		super.dispatchTouchEvent(upevent);
 		MotionEvent downevent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_DOWN, ev.getX(), ev.getY(), 0);  
+				MotionEvent.ACTION_DOWN, x, y, 0);  
 		super.dispatchTouchEvent(downevent); 
 		upevent.recycle();
 		downevent.recycle();
